The client load test is one long method that mixes setup mechanics with what it actually checks. The redirection and restoring of standard error, and the starting and joining of a local server, sit inline between the assertions. The delivery check also names the sent messages twice: once in the list that is sent, then again index by index with a fresh Toggle in the expected list. Adding a sixth message type would mean editing three places that must agree. The test should read as a list of checks, with each message named once. No check may become weaker.

Today the single test method does four things in a row. It loads the mod with System.err swapped for a PrintStream over a ByteArrayOutputStream, restoring it in a finally. It asserts on what was registered. It builds a MinecraftServer, a ServerPlayer and a local connection. Finally it sends messages and compares what the channel delivered. The assertions are what a reader wants, but roughly a third of the method is plumbing around them. The load needs a local `err`, a `loader` declared outside the try so it can be assigned inside it, and the try/finally. The server setup is four lines whose only product is `self`.

The real duplication is in the delivery part. `messages` holds the State, Freeze, Fx and Blocks values. The loop sends each of them with `PacketDistributor.PLAYER.with(self)`. Then a separate line builds and sends a Toggle with `PacketDistributor.SERVER.noArg()`. The expected list is then `List.of(messages.get(0), messages.get(1), messages.get(2), messages.get(3), new ProjectionNet.Toggle())`, compared against `delivered.subList(0, 5)`. The count 5, the four indices and the second Toggle all restate what `messages` and the extra send already say. If a message is added to `messages`, the loop sends it, but the expected list does not include it and the bound stays at 5. The test would then compare the wrong elements.

I want each message named exactly once, in delivery order, in one list. The direction of a message depends only on its type: Toggle is the client-to-server message and the other four go from server to player. So a small `send(Object, ServerPlayer)` helper can pick the distributor with an instanceof check. The loop then sends the whole list, and the assertion becomes `assertEquals(messages, delivered.subList(0, messages.size()))`. Toggle stays last in the list, so the send order matches today's: four player messages, then the Toggle to the server.

For the load, a `loadClient(ByteArrayOutputStream log)` helper keeps the swap and the finally in one place. It returns the loader straight from inside the try, so the test no longer needs a loader declared outside it. The test still owns the buffer and still asserts that it contains "Projection Sorcery loaded - 24 frames per second.". The inline comment's promise that standard error is restored even if loading throws moves with the code into the helper's comment. A `joinLocalServer(Minecraft)` helper wraps the server construction, `placeNewPlayer` and `mc.joinLocalServer`, and returns the player.

I considered splitting the method into separate tests for registration and for delivery. The code suggests it, since the two halves share only `mc` and the loaded mod. But ModLoader.load is probably a one-shot global step: handlers land on `MinecraftForge.EVENT_BUS` and the channel is a static. Loading twice or relying on test order would be fragile. I keep one test and shrink it instead. I also leave the explicit `Set.of(...)` of the five message classes as it is. Deriving it from the sent messages would be shorter, but it would tie two independent checks together and weaken the registration one.

Nothing a check verifies becomes weaker. Before, the expected list held the four original objects plus a fresh Toggle. Now it holds the same four objects plus the Toggle instance that was sent. The delivered objects come back decoded from bytes, so they are separate instances either way, and assertEquals compares by equals as before. Take the Freeze(7, 20, -45.5f) message. Today it is sent to the player and expected at index 1. Afterwards it is still sent to the player by the helper and still sits at index 1 of `messages`. With five messages, `messages.size()` is 5, so the subList bound is the same `subList(0, 5)` as now.

The edge values stay character for character as they are: block x at -30000000 and 29999999, y at -64 and 319, the coordinate 1e6, the negative angles and the state id 70000. The comment describing them stays accurate. The comment about the four server messages and the Toggle, and about the first five delivered, still matches a five-element list with the Toggle last.

The load and server helpers declare `throws Exception` like the test method, because I do not want to assume which of ModLoader.load, the server constructor or joinLocalServer declare checked exceptions. The imports already cover everything the helpers touch: PrintStream, ByteArrayOutputStream, Dist, MinecraftServer, ServerPlayer and PacketDistributor. No new import is needed.

As for what the test pins down afterwards, it is everything it pinned before. That covers the startup message, the mod instance, the channel name, the exact set of five message types, the R key mapping, the HUD layer and the three bus registrations. It still checks that the four server messages and the Toggle arrive first and in order, each equal to what was sent. The only difference is that extending the delivery check now takes one new list entry.

@@ -34,17 +34,8 @@
     @Test
     void clientLoadRegistersChannelKeyHudAndHandlers() throws Exception {
         Minecraft mc = new Minecraft();
-        PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Standard error is captured during the load and restored in finally, even if loading
-        // throws.
-        System.setErr(new PrintStream(log, true));
-        ModLoader loader;
-        try {
-            loader = ModLoader.load(Dist.CLIENT);
-        } finally {
-            System.setErr(err);
-        }
+        ModLoader loader = loadClient(log);
         assertTrue(log.toString().contains("Projection Sorcery loaded - 24 frames per second."));
         assertTrue(loader.mod instanceof UNayoa);
         assertEquals("u-nayoa:main", ProjectionNet.CHANNEL.getName().toString());
@@ -61,22 +52,45 @@
         assertTrue(loader.modBus.isRegistered(ClientEvents.ModBus.class));
 
         // Each message arrives as it was sent, through its bytes.
-        MinecraftServer server = new MinecraftServer();
-        ServerPlayer self = new ServerPlayer(server.overworld());
-        server.getPlayerList().placeNewPlayer(self);
-        mc.joinLocalServer(server, self);
+        ServerPlayer self = joinLocalServer(mc);
         // Values at the edges of their ranges exercise the encoding: block x at -30000000 and
         // 29999999, y at -64 and 319, a coordinate of 1e6, negative angles and a state id of
         // 70000.
         List<Object> messages = List.of(new ProjectionNet.State(self.getId(), true, 300),
                 new ProjectionNet.Freeze(7, 20, -45.5f), new ProjectionNet.Fx(3, 1.25, -64.5, 1e6, 90f),
                 new ProjectionNet.Blocks(12f, List.of(new BlockPos(-30000000, -64, 29999999), new BlockPos(1, 319, -1)),
-                        List.of(5, 70000)));
+                        List.of(5, 70000)),
+                new ProjectionNet.Toggle());
         // The four server messages go to the player and the Toggle goes to the server; the first
         // five delivered must equal them in order.
-        for (Object message : messages) ProjectionNet.CHANNEL.send(message, PacketDistributor.PLAYER.with(self));
-        ProjectionNet.CHANNEL.send(new ProjectionNet.Toggle(), PacketDistributor.SERVER.noArg());
-        assertEquals(List.of(messages.get(0), messages.get(1), messages.get(2), messages.get(3),
-                new ProjectionNet.Toggle()), ProjectionNet.CHANNEL.delivered.subList(0, 5));
+        for (Object message : messages) send(message, self);
+        assertEquals(messages, ProjectionNet.CHANNEL.delivered.subList(0, messages.size()));
+    }
+
+    // Loads the mod as a client with standard error captured into log. Standard error is
+    // restored in finally, even if loading throws.
+    private static ModLoader loadClient(ByteArrayOutputStream log) throws Exception {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            return ModLoader.load(Dist.CLIENT);
+        } finally {
+            System.setErr(err);
+        }
+    }
+
+    // Starts a server with one player on it and joins the client to it as that player.
+    private static ServerPlayer joinLocalServer(Minecraft mc) throws Exception {
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer self = new ServerPlayer(server.overworld());
+        server.getPlayerList().placeNewPlayer(self);
+        mc.joinLocalServer(server, self);
+        return self;
+    }
+
+    // A Toggle goes from the client to the server; every other message goes to the player.
+    private static void send(Object message, ServerPlayer self) {
+        if (message instanceof ProjectionNet.Toggle) ProjectionNet.CHANNEL.send(message, PacketDistributor.SERVER.noArg());
+        else ProjectionNet.CHANNEL.send(message, PacketDistributor.PLAYER.with(self));
     }
 }
